When a member sends a new location while the map is open, it is appended to the end of the list, so previous/next no longer step through members north to south. The entry being viewed can also silently change to another member. Live updates should keep both the order and the selection intact.

At present the message observer finds the first entry from the same sender, removes it, and appends the new message at the end of locationMessages. onCreate sorts that list by latitude, descending, and showSelectedLocation walks it by selectedIndex. After one live update the list is no longer north-first, as the observer's own comment admits. Because entries shift under it, selectedIndex can also end up pointing at a different member than the one on screen.

I want the observer to place the new message where the onCreate sort would have put it. I could re-run Collections.sort over the whole list, but then I lose track of where the selected entry went. Instead I record the index of the removed entry, scan for the first entry whose latitude compares below the new one with Double.compare (the same comparison onCreate uses), and insert there. Entries at an equal latitude stay ahead of the newcomer. Knowing both the removal and insertion indices, I can shift selectedIndex exactly. If the selected sender itself was replaced, the selection follows that sender to its new slot. Otherwise it drops by one if an earlier entry was removed, and rises by one if the insertion lands at or before it.

The edge cases are around selectedIndex. -1 means the user's own location and must stay untouched. An index at or past the old size (for example 0 on an empty list) does not point at an entry, so it is left alone too. Shifting it would turn the first arrival into index 1 and hide it. The field comment on selectedIndex should say the observer keeps it on the same entry, and the old comment about breaking the order goes away. A test should pin both the resulting order and the selected sender.

Examples. Take latitudes [50 A, 40 B, 30 D] with selectedIndex 1 on B, and a new member C arrives at 45. Today the list becomes [50, 40, 30, 45] with selection still on B. With the change it becomes [50 A, 45 C, 40 B, 30 D] and selectedIndex is 2, still B. Next, A moves to 35 while selected at 0. Today the list becomes [40 B, 30 D, 35 A] and index 0 now shows B. With the change it becomes [40 B, 35 A, 30 D] and selectedIndex is 1, still A.

@@ -83,7 +83,8 @@
     List<ChatRecord> contacts;
     TextView statusText;
     /**
-     * Position in locationMessages used by showSelectedLocation; starts at 0.
+     * Position in locationMessages used by showSelectedLocation; starts at 0. When a live update
+     * reorders the list, the observer keeps it on the same entry, or on the replaced sender.
      */
     int selectedIndex;
     private final MessageObserver messageObserver = new MessageObserver(){
@@ -92,20 +93,36 @@
         public final void onMessageAdded(LocationMessage locationMessage, int status) {
             // Only incoming location messages of this group are shown
             if (locationMessage != null && locationMessage.key.remoteJid.equals(GroupChatRecentLocationsActivity.this.jid) && !locationMessage.key.fromMe && locationMessage.mediaType == 5) {
-                // Each sender keeps only its latest location
-                LocationMessage existing = null;
-                // Only the first entry with the same sender is removed, and the new message is
-                // appended at the end, so the list no longer follows the latitude order set in
-                // onCreate.
-                for (LocationMessage candidate : GroupChatRecentLocationsActivity.this.locationMessages) {
-                    if (!locationMessage.senderJid.equals(candidate.senderJid)) continue;
-                    existing = candidate;
+                ArrayList<LocationMessage> messages = GroupChatRecentLocationsActivity.this.locationMessages;
+                int selected = GroupChatRecentLocationsActivity.this.selectedIndex;
+                int oldSize = messages.size();
+                // Each sender keeps only its latest location; only the first match is removed.
+                int removedIndex = -1;
+                for (int i = 0; i < messages.size(); ++i) {
+                    if (!locationMessage.senderJid.equals(messages.get(i).senderJid)) continue;
+                    removedIndex = i;
                     break;
                 }
-                if (existing != null) {
-                    GroupChatRecentLocationsActivity.this.locationMessages.remove(existing);
+                if (removedIndex != -1) {
+                    messages.remove(removedIndex);
                 }
-                GroupChatRecentLocationsActivity.this.locationMessages.add(locationMessage);
+                // Insert after every entry at the same or a more northern latitude, keeping the
+                // order set in onCreate.
+                int insertIndex = 0;
+                while (insertIndex < messages.size() && Double.compare(messages.get(insertIndex).latitude, locationMessage.latitude) >= 0) {
+                    ++insertIndex;
+                }
+                messages.add(insertIndex, locationMessage);
+                // Keep the selection on the same entry; -1 and indexes past the end stay as they are.
+                if (selected >= 0 && selected < oldSize) {
+                    if (selected == removedIndex) {
+                        selected = insertIndex;
+                    } else {
+                        if (removedIndex != -1 && removedIndex < selected) --selected;
+                        if (insertIndex <= selected) ++selected;
+                    }
+                    GroupChatRecentLocationsActivity.this.selectedIndex = selected;
+                }
                 GroupChatRecentLocationsActivity.this.refreshMarkers();
             }
         }
